The habit reply keeps its habits inside groups, and each habit carries its own checked flag, but the reply cannot be asked about the selection as a whole. Anyone who needs it must walk both levels and cope with missing lists. The reply should give the checked habits across all groups, each habit id once and in list order, and accept a collection of ids as the complete new selection, reporting ids that no group offers. Each group should also tell how many of its habits are checked. Missing lists count as empty, and existing accessors must behave as before.

The reply object is a plain carrier today. `setHabitTypeDatas` stores the group list, each group stores its own habits through `setHabits`, and the checked state sits on the individual habit behind `isCheck` and `setCheck`. Nothing at the level of the reply or the group says anything about the selection, although the selection is a property of the whole reply.

The cost lands on whoever uses it. To learn what is checked, code has to loop over groups, loop over habits, test the flag, and remember that either list may be null, which the header comment says outright. `HabitSelectorDialog` already checks the reply and its group list for null before taking the groups, and it deals in flat lists of `HabitsBean` as well as in groups. `ReviseTimeSelectorDialog` parses the same reply from JSON and also holds both shapes. The step between the two shapes belongs with the data.

I want two operations on the reply and one on the group. `checkedHabits` flattens the checked entries, `selectHabits` replaces the selection from ids, and `checkedCount` answers for a single group. Returning `HabitsBean` objects rather than bare ids from the first one fits the flat lists the dialogs use, and an id is one call away for anyone who wants it.

Repeated ids need a decision. Nothing in the structure prevents the same habit id from appearing in two groups, and a flat selection with the same habit twice would be awkward to show or send. So I collect into a `LinkedHashMap` keyed by id and keep the first checked entry, which gives one entry per id in the order the lists have. In the other direction every entry with a wanted id gets its flag set, so duplicates agree with each other after a selection is applied.

Take a reply with group A holding habit 1 checked and habit 2 unchecked, and group B holding habit 2 checked and habit 1 checked. Under the present code the only way in is `getHabitTypeDatas`, and a simple double loop over it yields three checked entries: 1, 2 and 1 again. With the new method the result is two entries, habit 1 from A and habit 2 from B. `checkedCount` gives 1 for A and 2 for B, because a count shown beside a type name should match what that group displays, not the deduplicated total.

Now apply the ids 2 and 9 to that same reply. Habit 1 becomes unchecked in both groups, habit 2 becomes checked in both, and the returned set holds only 9. Today the same result takes a hand-written pass that must also remember to clear the old flags. Forgetting to clear is the easy mistake, so I make the given ids the complete selection instead of adding to what is there. An empty collection therefore clears everything.

Returning the unknown ids is better than ignoring them or throwing. A remembered id may well refer to a habit the current reply no longer offers, and that is hardly exceptional, but the caller should be able to notice it. The set starts as a copy of the requested ids and loses each one as a habit with that id is met, so no second pass is needed. I also copy the ids into a `HashSet` for lookup, which keeps the membership test cheap and leaves the caller's collection untouched.

For null lists, both reply methods skip the walk when the group list is missing, and each group method does the same for its habits. A reply without groups gives an empty list, and applying ids to it returns all of them as unknown. I do not store an empty list in place of a missing one, since the accessors promise to return exactly what was given. A null id collection fails in the first copy, before any flag changes. I assume the lists themselves contain no null entries, and do not add handling for that.

One alternative is to keep a separate selection field on the reply and update it whenever something changes. That would create a second source of truth beside the habit flags, and any direct `setCheck` call would leave it stale. Computing from the flags on each call avoids that, and a walk over a habit list is small work.

Method names matter here because the reply is filled from JSON. I have not confirmed how `JsonUtil` maps properties, but a mapper that goes by accessor names could pick up anything starting with get, set or is. The new names avoid those prefixes, and no field is added, so the JSON shape should stay as it is whichever way the mapping works. Plain loops also suit the code better than streams, which an older Android target may lack.

The outer class is `Serializable` without a declared version id in the lines I touch, and new public methods change a computed default id. The group class does not implement the interface, so a reply with actual groups in it cannot be written by Java serialization anyway, and I see little at stake. Making the nested classes serializable is a separate question that I leave alone. The other flag, `isAddHabit`, is easy to confuse with the checked one, so its comment now says that it is not part of the selection, and the comment on the habit points to the reply methods that share its flag.

Tests should pin the two-group example above, including which object represents a repeated id, the order of the result, and the per-group counts. They should check that applying ids clears earlier flags, that an empty collection clears all of them, that unknown ids come back, and that `isAddHabit` is unaffected. One case with a null group list and one with a null habit list should show empty results while the getters still return null.

@@ -3,11 +3,20 @@
  * Each group holds a type name and its own habit list, and each habit carries an id, a name, a
  * category and two flags. The outer object owns the group list and each group owns its habits. All
  * lists are stored and returned exactly as given, so any of them may be null.
+ * The outer object also reads and replaces the habit selection, meaning the checked habits across
+ * all groups; a null list counts as empty there.
  */
 package com.solderio.home.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class HabitsListAboutTaskBean implements Serializable{
 
@@ -39,6 +48,35 @@
         this.HabitTypeDatas = HabitTypeDatas;
     }
 
+    /**
+     * Collects the checked habits of all groups in list order. An id that is checked more than
+     * once is represented by its first checked entry only. The list is new, the habits are not.
+     */
+    public List<HabitTypeDatasBean.HabitsBean> checkedHabits() {
+        Map<Integer, HabitTypeDatasBean.HabitsBean> checked = new LinkedHashMap<>();
+        if (HabitTypeDatas != null) {
+            for (HabitTypeDatasBean group : HabitTypeDatas) {
+                group.collectChecked(checked);
+            }
+        }
+        return new ArrayList<>(checked.values());
+    }
+
+    /**
+     * Makes the given ids the complete selection: every habit with one of these ids is checked,
+     * every other habit is unchecked. Returns the ids that no group offers.
+     */
+    public Set<Integer> selectHabits(Collection<Integer> habitIds) {
+        Set<Integer> wanted = new HashSet<>(habitIds);
+        Set<Integer> unknown = new LinkedHashSet<>(habitIds);
+        if (HabitTypeDatas != null) {
+            for (HabitTypeDatasBean group : HabitTypeDatas) {
+                group.applySelection(wanted, unknown);
+            }
+        }
+        return unknown;
+    }
+
     public static class HabitTypeDatasBean {
 
         private String TypeName;
@@ -61,8 +99,43 @@
         }
 
         /**
+         * Counts the checked entries of this group alone, repeated ids included.
+         */
+        public int checkedCount() {
+            int count = 0;
+            if (Habits != null) {
+                for (HabitsBean habit : Habits) {
+                    if (habit.isCheck()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        private void collectChecked(Map<Integer, HabitsBean> checked) {
+            if (Habits != null) {
+                for (HabitsBean habit : Habits) {
+                    if (habit.isCheck() && !checked.containsKey(habit.getHabitId())) {
+                        checked.put(habit.getHabitId(), habit);
+                    }
+                }
+            }
+        }
+
+        private void applySelection(Set<Integer> wanted, Set<Integer> unknown) {
+            if (Habits != null) {
+                for (HabitsBean habit : Habits) {
+                    habit.setCheck(wanted.contains(habit.getHabitId()));
+                    unknown.remove(habit.getHabitId());
+                }
+            }
+        }
+
+        /**
          * One habit entry; IsCheck is read and written through isCheck/setCheck, so bean tools see
-         * the property as check rather than IsCheck.
+         * the property as check rather than IsCheck. The reply's checkedHabits and selectHabits
+         * work on this same flag.
          */
         public static class HabitsBean {
 
@@ -73,7 +146,8 @@
 
             /**
              * A lower-case flag kept apart from the capitalized fields above; the shown code only
-             * stores and returns it through isAddHabit/setAddHabit.
+             * stores and returns it through isAddHabit/setAddHabit. It is not part of the habit
+             * selection.
              */
             private boolean isAddHabit;
 
